Opening a bottom sheet whose window contains `nextTraversalView` fails shortly after the view is created: the deferred accessibility setup asks for a themer that is never available, and the exception escapes on the main thread. When only one of the two traversal views is present, the setup also leaves that view pointing at an id that no view in the window has.

Accessibility setup should never bring a sheet down. The reading order should be set only when both views exist, and `nextTraversalView` should remain important for accessibility even on its own. `getThemer()` must behave as it does now for subclasses.

`onViewCreated` posts `configureAccessibility`, which looks up two views in the dialog's decor view and tells accessibility services to visit `firstTraversalView` before `nextTraversalView`. The two lookups are independent: each side is configured if its own view is found, without regard to the other. After setting the after-link on `nextTraversalView`, the code also calls `getThemer()` to read `BackgroundBackgroundImageUrl`.

That last step is the serious problem. `getThemer()` has a single statement, which throws `UninitializedPropertyAccessException`, so the condition can never be evaluated. Because the call sits in a posted callback, no code in `onViewCreated` can catch the exception; it surfaces from the main looper and, unless something global intercepts it, ends the process. It happens exactly when `nextTraversalView` is found, which is the case the method is meant to serve.

The simplest cure is to stop asking for the themer here at all. Even if the call succeeded, the string would only be checked for blankness and then read a second time with the result discarded, so nothing in the accessibility setup depends on it. Wrapping the call in a try block would keep a pointless read alive and hide the mistake. Making `getThemer()` return null or some default is worse: `SubmenuPopupDialog` calls it too, and its return type and exception are part of what subclasses get today. I leave the method's behaviour alone and only sharpen its comment, so that the next person does not call it from a callback again. With the read gone, the `BackgroundImageType` import has no purpose either.

The second weakness is the half link. Take a window that has `firstTraversalView` but not `nextTraversalView`. Under the present lines the first view gets `accessibilityTraversalBefore` set to the id of `nextTraversalView`, although no view in that window carries the id. Nothing throws in that case, but the property describes an order that does not exist, and it would overwrite any value the layout had given the view. With the new lines the method returns before touching the link, so a view with no other configuration keeps `View.NO_ID`.

Now take a window with both views. Today the before-link, the importance flag and the after-link are all set, and then the callback throws. Afterwards the same three properties end up with the same values and the callback finishes normally. If only `nextTraversalView` exists, today it is marked important, given an after-link to a missing id, and then the exception follows. Afterwards it is only marked important, with no link and no exception.

I keep the importance flag outside the check for both views on purpose. It concerns whether `nextTraversalView` is exposed to accessibility services at all, not its position relative to another view, and the present code sets it without needing `firstTraversalView`. Moving it behind the check would silently take that away from a sheet with only the second view. The flag therefore depends on one lookup and the links depend on both.

The callback can also run when the dialog or its window is no longer available, for instance if the sheet closes quickly. The safe calls on `dialog` and `window` already cover that, and I preserve it by resolving the decor view once and returning early when it is null. I declare the lookup results as `View?`, so that the compiler enforces the null handling. The posting itself stays, because the lookups need the content to be in the dialog window. The comment beside it and the one at the top of the file should both say that the order is linked only when both views are found.

A test should run the posted work for four windows: both views, only the first, only the second, and neither. It should assert that no exception escapes in any of them, that both links are set in the first case and neither link in the others, and that `nextTraversalView` is important for accessibility whenever it is present. A further check that `getThemer()` still throws would pin down the contract for subclasses.

@@ -3,8 +3,9 @@
  * application's component when the view is requested, applies a fixed dialog style, and reports
  * show and dismiss events to an optional callback. Once the view exists it blanks the dialog
  * title, makes the root view consume clicks, and on a later frame links the accessibility
- * traversal order of two views in the dialog window. A subclass that overrides onCreateView
- * without calling super, as CalendarPopupMenuDialog does, has to run the injection itself.
+ * traversal order of two views in the dialog window, provided that the window holds both. A
+ * subclass that overrides onCreateView without calling super, as CalendarPopupMenuDialog does,
+ * has to run the injection itself.
  */
 package app.recommender.popup
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import app.config2.BackgroundImageType
 import app.config2.RecommenderThemer
 import app.resources2.StyleResources
 import app.resources4.IdResources
@@ -48,24 +48,31 @@
         // are consumed here instead of reaching the views behind it.
         view.setOnClickListener { ignoreClick(it) }
         // Posted so it runs after the view is attached to the dialog window. Both traversal views
-        // are looked up in the window's decor view, and a lookup that finds nothing is skipped.
+        // are looked up in the window's decor view, and their order is linked only if both are
+        // found. Nothing can catch an exception from the posted call, so it must not throw.
         this.view?.post { configureAccessibility(this) }
     }
 
     private fun ignoreClick(view: View) {}
 
     private fun configureAccessibility(baseBottomSheetDialog: BaseBottomSheetDialog) {
-        // Accessibility services visit firstTraversalView before nextTraversalView. The matching
-        // after-link is set below, so both ends of the order agree.
-        baseBottomSheetDialog.dialog?.window?.decorView?.findViewById<View>(IdResources.firstTraversalView)
-            ?.setAccessibilityTraversalBefore(IdResources.nextTraversalView)
-        baseBottomSheetDialog.dialog?.window?.decorView?.findViewById<View>(IdResources.nextTraversalView)?.let {
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            it.setAccessibilityTraversalAfter(IdResources.firstTraversalView)
-            if (baseBottomSheetDialog.getThemer().getString(BackgroundImageType.BackgroundBackgroundImageUrl)?.isNotBlank() == true) {
-                baseBottomSheetDialog.getThemer().getString(BackgroundImageType.BackgroundBackgroundImageUrl)
-            }
+        // There is no window left if the sheet was closed before the posted call ran.
+        val decorView = baseBottomSheetDialog.dialog?.window?.decorView ?: return
+        val firstView: View? = decorView.findViewById<View>(IdResources.firstTraversalView)
+        val nextView: View? = decorView.findViewById<View>(IdResources.nextTraversalView)
+
+        // Does not depend on the order, so it applies even when firstTraversalView is missing.
+        nextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A link to an id that no view in the window has would describe an order that does not
+        // exist, so a view without its counterpart keeps its own traversal settings.
+        if (firstView == null || nextView == null) {
+            return
         }
+        // Accessibility services visit firstTraversalView before nextTraversalView. Both ends of
+        // the order are set, so that they agree.
+        firstView.setAccessibilityTraversalBefore(IdResources.nextTraversalView)
+        nextView.setAccessibilityTraversalAfter(IdResources.firstTraversalView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +116,10 @@
         showingReporter?.invoke(this, false)
     }
 
-    // Never injected, so access fails like an uninitialized lateinit property
+    /**
+     * Never injected, so every call fails like access to an uninitialized lateinit property. Do
+     * not call it from posted work, where the exception would escape on the main thread.
+     */
     fun getThemer(): RecommenderThemer {
         throw UninitializedPropertyAccessException("lateinit property themer has not been initialized")
     }
